Starting or stopping both autoclickers together takes two separate key presses today: one for left and one for right. Players who run both at once, for example mining while placing, have to press two keys in sequence, and the two sides can end up started a tick apart. I'd like one extra rebindable key in the same controls category that flips both sides with a single press. It should follow the same rules as the existing toggle keys: it only acts in a world, and presses made outside a world are discarded.

Right now the client registers three key mappings under one category: left toggle on ',' (44), right toggle on '.' (46) and the settings screen on ';' (59). Every client tick, the handler drains each key's queued clicks with a `while (consumeClick())` loop. It calls `controller.toggleLeft(mc)` or `controller.toggleRight(mc)` only when `inWorld` is true, and then calls `controller.tick(mc)` so a toggle takes effect on the same tick. Nothing lets a player act on both sides at once. Running both autoclickers means two presses, and if the second press lands in a later tick, the two sides start or stop a tick apart.

The smallest change that fits this file is a fourth `KeyMapping`, `TOGGLE_BOTH_KEY`, registered alongside the others. Its drained clicks call the two toggle methods the handler already uses. I considered a real "stop everything" key instead, but this file only calls `toggleLeft`, `toggleRight` and `tick` on the controller, so it has no way to read or force a side's state. A combined toggle uses only calls that already exist here, so it stays within what the file already relies on. The cost is that each side flips on its own, so the key does not force both sides into the same state. I will document that in the field's Javadoc so nobody mistakes it for "all on" or "all off".

For the default binding I pick the apostrophe, GLFW code 39. It sits next to ';' on common layouts, so the four keys form a cluster. As far as I know it is not bound by vanilla by default. The slash would have been the natural neighbour, but it already opens the command prompt. The mapping uses the existing `CATEGORY`, so it appears in the same group in the controls screen, and players can rebind it like the others.

The new drain loop goes right after the right-toggle loop and follows the same pattern. Every queued press is consumed whether or not the player is in a world, so presses made on the title screen are dropped instead of replayed on join. Inside the world check it calls `toggleLeft` and then `toggleRight`. Because the loop still sits before `controller.tick(mc)`, the comment saying toggles take effect on the same tick stays true. So does the remark that two presses in one tick cancel out: two presses of the combined key flip each side twice and leave it as it was. The `CATEGORY` Javadoc currently says the category groups "the three key mappings". That becomes false, so I will reword it so it does not depend on a count. I will also extend the comment listing the default keys.

Some examples. Suppose the left clicker is off and the right clicker is off, and the player presses apostrophe once in a world. Before the change that press does nothing, because nothing is bound to it. After the change both sides are on at the next `controller.tick(mc)`. Now suppose left is on and right is off. One press of the combined key leaves left off and right on, which is what "toggle both" literally means. The Javadoc will say so. Pressing the key while no world is loaded consumes the click and changes nothing, exactly like the existing keys.

One more change lives outside this file: the translation key `key.simpleautoclicker.toggle_both` probably needs an entry in the mod's language file. Without it, the controls screen will show the raw key string. That still has to be checked and added alongside this change. `ConfigIo` and anything else that uses `LOGGER` or `MOD_ID` is unaffected. The existing public key fields keep their names and defaults, so nothing that refers to them breaks.

A test, or a manual check in a dev client, should confirm four things. A single press with both sides off turns both on within the same tick. With exactly one side on, a single press swaps which side is active. Two presses queued in one tick leave the state unchanged. Presses made before joining a world have no effect after joining. It is also worth confirming that the controls screen shows four entries under the mod's category and that rebinding the new key persists like the others.

@@ -16,24 +16,31 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Groups the three key mappings under one entry in the controls screen.
+     * Groups all of the mod's key mappings under one entry in the controls screen.
      */
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
         Identifier.fromNamespaceAndPath(MOD_ID, "main"));
 
-    // Default keys: ',' (44), '.' (46) and ';' (59)
+    // Default keys: ',' (44), '.' (46), ';' (59) and '\'' (39)
     public static final KeyMapping TOGGLE_LEFT_KEY = new KeyMapping(
         "key.simpleautoclicker.toggle_left", 44, CATEGORY);
     public static final KeyMapping TOGGLE_RIGHT_KEY = new KeyMapping(
         "key.simpleautoclicker.toggle_right", 46, CATEGORY);
     public static final KeyMapping SETTINGS_KEY = new KeyMapping(
         "key.simpleautoclicker.settings", 59, CATEGORY);
+    /**
+     * Flips the left and the right autoclicker with a single press, for setups that run both
+     * together. Each side toggles on its own, so a side that is already on is turned off.
+     */
+    public static final KeyMapping TOGGLE_BOTH_KEY = new KeyMapping(
+        "key.simpleautoclicker.toggle_both", 39, CATEGORY);
 
     @Override
     public void onInitializeClient() {
         KeyMappingHelper.registerKeyMapping(TOGGLE_LEFT_KEY);
         KeyMappingHelper.registerKeyMapping(TOGGLE_RIGHT_KEY);
         KeyMappingHelper.registerKeyMapping(SETTINGS_KEY);
+        KeyMappingHelper.registerKeyMapping(TOGGLE_BOTH_KEY);
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             AutoclickController controller = AutoclickController.get();
@@ -46,6 +53,12 @@
             }
             while (TOGGLE_RIGHT_KEY.consumeClick()) {
                 if (inWorld) controller.toggleRight(mc);
+            }
+            while (TOGGLE_BOTH_KEY.consumeClick()) {
+                if (inWorld) {
+                    controller.toggleLeft(mc);
+                    controller.toggleRight(mc);
+                }
             }
             while (SETTINGS_KEY.consumeClick()) {
                 // Opens only when no other screen is showing, so the key never replaces an open
